The collections screen always opens on the collected products tab, and nothing in its code sets the tab indicators when it starts. Which indicator shows first depends entirely on the layout file. Other screens have no way to open it directly on the collected sellers tab. We want callers to be able to choose the tab the screen opens on. A missing or unknown choice should fall back to the products tab, as today. The indicators should match the open page from the first frame. After recreation, the screen should come back on the tab the user last had.

Right now the screen builds its pager in initData, adding the products fragment first and the sellers fragment second. setupContent then attaches the two click listeners and the page change listener, and it stops there. It never chooses a page and never touches the indicator images. The pager therefore starts on page 0, its default, and the indicators show whatever visibility the layout gives them. The code only sets ivIndicatorOne and ivIndicatorTwo in response to a change: a tap in onClick, or a swipe reported through onPageSelected. If the layout ever ships both indicators visible, or the second one visible, the first frame is wrong until the user interacts.

The second gap is that the tab to open is fixed. The program opens this activity from the "mine" fragment with a plain class intent. There is no extra the activity reads and no helper that builds an intent with a tab in it. A screen that wants to land on collected sellers would have to open the activity and leave the user to tap the second label.

There is also some duplication. The if/else in onPageSelected and the two case bodies in onClick each spell out the same pair of setVisibility calls for index 0 and index 1. The indexes are bare literals that happen to match the order of the addFragment calls. A comment in initData says exactly that.

I want one place that maps a position to indicator state and one place that moves to a tab. I also want named indexes for the two tabs. onPageSelected becomes a call to a private updateIndicators(position). It keeps the present rule: TAB_PRODUCTS shows the first indicator, TAB_SELLERS shows the second, and any other position leaves both unchanged. A private selectTab(tab, smoothScroll) calls updateIndicators and then viewPager.setCurrentItem(tab, smoothScroll). The click cases become selectTab(TAB_PRODUCTS, true) and selectTab(TAB_SELLERS, true). The old behaviour of setting the indicators at once, before the pager settles, therefore stays. The note that onPageSelected repeats the same state moves onto selectTab, where it is still true.

Passing true for a click matches what the one-argument setCurrentItem does once the pager has been laid out, so taps keep their animation. For the initial selection I pass false. The screen should open already on its page rather than slide there from page 0.

The tab indexes become public constants, TAB_PRODUCTS = 0 and TAB_SELLERS = 1. A public extra key lets callers ask for a tab, and a static newIntent(Context, int) builds such an intent. Those names are the API other screens will use, so they need to be public. Because of newIntent, the file needs imports for android.content.Context and android.content.Intent.

Existing callers build their own intent without the extra. Reading it with getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCTS) gives them 0, which is the page they get today. Their behaviour does not change, apart from the indicators now being set explicitly for page 0.

Values outside the two tabs need a rule. updateIndicators ignores unknown positions, but setCurrentItem would clamp a large value to the last page. The indicators would then stay in their layout state while the pager sat on sellers. To avoid that split, a small normalizeTab maps anything below 0 or at or above TAB_COUNT (2) to TAB_PRODUCTS before selectTab runs. The task asks for exactly that fallback. I keep TAB_COUNT as a private constant next to the two indexes rather than asking the adapter for its count. The adapter's size is fixed by the two addFragment calls in initData, and the constants and that order have to agree anyway. The initData comment is rewritten to say so instead of pointing at literal 0 and 1.

Recreation is the part that needs care. The pager probably restores its own current item after onCreate. With the listener already attached, that restore would likely fire onPageSelected and correct the indicators. That alone does not require new code. The launch extra changes the picture, though. On recreation the intent still carries it, and applying it again in setupContent would first push the screen back to the requested tab. The pager restore would then have to undo that. So I save the current item in onSaveInstanceState under a private key. In setupContent, when savedInstanceState is non-null, I read that value in preference to the extra, defaulting to TAB_PRODUCTS. The value chosen during onCreate then matches what the pager is about to restore. The indicators are right from the first frame, and the user's last tab wins over the launch request. setupContent already receives the bundle, so no signature changes.

The ordering relies on BaseActivity calling initData before setupContent. The class header says so, and the listener code already depends on it, since it uses tvCustomers and viewPager assigned in initData. selectTab runs after the listener is attached. If the initial tab is 1, setCurrentItem probably reports the change through onPageSelected too, which just repeats the same visibility. If it is 0, the pager is already there and only updateIndicators acts, which is exactly the missing initial sync. I also extend the header comment to say that setupContent now selects the first tab from saved state or the launch intent.

Two examples. Today, opening with any intent lands on page 0 and leaves both indicators as the layout defines them. With the new lines, newIntent(context, TAB_SELLERS) leads setupContent to read 1, and normalizeTab keeps it. selectTab(1, false) sets ivIndicatorOne to GONE and ivIndicatorTwo to VISIBLE, and the pager jumps to the sellers page without animating. A stray extra of 7 normalizes to 0, so the screen shows products with ivIndicatorOne VISIBLE and ivIndicatorTwo GONE, rather than sellers with stale indicators.

A test should pin down the following. A plain class intent opens page 0 with the first indicator visible and the second gone. The sellers extra opens page 1 with the opposite state. Out-of-range extras fall back to page 0. After the user swipes to sellers and the activity is recreated from a launch that asked for products, it comes back on page 1 with the second indicator. Tapping either label still moves the pager and flips the indicators as before.

The back-arrow handling, onPageScrolled and onPageScrollStateChanged stay as they are. The click listener wiring and the single setOnPageChangeListener call also stay exactly where they are.

@@ -4,10 +4,12 @@
  * labels above it, each with its own indicator image. Tapping a label sets the indicators and the
  * page, and swiping the pager updates the indicators through onPageSelected, so the two stay in
  * step either way. initData builds the pager and its adapter, and setupContent then attaches the
- * listeners.
+ * listeners and selects the first tab, taken from saved state or else from the launch intent.
  */
 package com.daldenia.nyfavor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -23,6 +25,15 @@
 import com.daldenia.nyfavor.fragment.CollectedSellersFragment;
 
 public class CollectionsActivity extends BaseActivity implements OnPageChangeListener, OnClickListener {
+	/** Intent extra naming the tab to open first, {@link #TAB_PRODUCTS} or {@link #TAB_SELLERS}. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Page index of the collected products tab. */
+	public static final int TAB_PRODUCTS = 0;
+	/** Page index of the collected sellers tab. */
+	public static final int TAB_SELLERS = 1;
+	private static final int TAB_COUNT = 2;
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private TextView tvCustomers;
 	private TextView tvBusiness;
 	private ImageView ivIndicatorOne;
@@ -32,6 +43,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A tab outside the known range
+	 * opens the products tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CollectionsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab so that recreation returns to it rather than to the launch request.
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -46,6 +74,14 @@
 		tvBusiness.setOnClickListener(this);
 		// setOnPageChangeListener keeps a single listener and replaces any set before.
 		viewPager.setOnPageChangeListener(this);
+		int initialTab;
+		if (savedInstanceState != null) {
+			// The tab the user last had wins over the tab asked for at launch.
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRODUCTS);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCTS);
+		}
+		selectTab(normalizeTab(initialTab), false);
 	}
 
 	@Override
@@ -55,8 +91,8 @@
 		ivIndicatorOne = (ImageView) findViewById(R.id.iv_collect_1);
 		ivIndicatorTwo = (ImageView) findViewById(R.id.iv_collect_2);
 		viewPager = (ViewPager) findViewById(R.id.collect_view_pager);
-		// The order of the addFragment calls sets the page indexes that onPageSelected and onClick
-		// use as fixed values 0 and 1.
+		// The order of the addFragment calls sets the page indexes, and must match TAB_PRODUCTS and
+		// TAB_SELLERS.
 		CollectionsPagerAdapter collectionsPagerAdapter = new CollectionsPagerAdapter(this, getSupportFragmentManager());
 		CollectedProductsFragment productFragment = new CollectedProductsFragment();
 		CollectedSellersFragment sellerFragment = new CollectedSellersFragment();
@@ -78,32 +114,47 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only positions 0 and 1 exist; any other value leaves the indicators unchanged.
-		if (position == 0) {
+		updateIndicators(position);
+	}
+
+	/**
+	 * Shows the indicator under the tab at the given position and hides the other. Positions other
+	 * than TAB_PRODUCTS and TAB_SELLERS leave the indicators unchanged.
+	 */
+	private void updateIndicators(int position) {
+		if (position == TAB_PRODUCTS) {
 			ivIndicatorOne.setVisibility(View.VISIBLE);
 			ivIndicatorTwo.setVisibility(View.GONE);
-		} else if (position == 1) {
+		} else if (position == TAB_SELLERS) {
 			ivIndicatorOne.setVisibility(View.GONE);
 			ivIndicatorTwo.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the indicators at once and moves the pager to the tab. setCurrentItem also fires
+	 * onPageSelected when the page changes, which sets the same state again.
+	 */
+	private void selectTab(int tab, boolean smoothScroll) {
+		updateIndicators(tab);
+		viewPager.setCurrentItem(tab, smoothScroll);
+	}
+
+	private static int normalizeTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_PRODUCTS;
+		}
+		return tab;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_collect_mUstomers:
-			// The indicators are set at once here. setCurrentItem also fires onPageSelected when
-			// the page changes, which sets the same state again.
-			ivIndicatorOne.setVisibility(View.VISIBLE);
-			ivIndicatorTwo.setVisibility(View.GONE);
-			viewPager.setCurrentItem(0);
+			selectTab(TAB_PRODUCTS, true);
 			break;
 		case R.id.tv_collect_mBusiness:
-			ivIndicatorOne.setVisibility(View.GONE);
-			ivIndicatorTwo.setVisibility(View.VISIBLE);
-			// Mirrors the first tab for index 1, showing the second indicator and hiding the
-			// first.
-			viewPager.setCurrentItem(1);
+			selectTab(TAB_SELLERS, true);
 			break;
 		}
 	}
